In an IFDOCO order, the stop-limit row of the second OCO leg switches to the limit price type as soon as the first leg gets an order condition. When the condition goes back to none, the row stays on limit, so the user silently loses the price type chosen earlier. Please bring that choice back once the condition is cleared, unless another type has been picked in the meantime. Also, when an order is loaded for correction, the row titles its limit segment with the first leg's condition but does not take that condition over as its own. Both should agree.

The row depends on the first OCO leg through one value, oco1OrderCondition, which correspondOrderCondition returns to the base class. onIfdocoSecondaryOrderConditionChanged is where a change arrives. Today it sets priceType to PriceType.limit for any condition other than OrderCondition.none, stores the condition and calls updatePriceTypeState. For none it leaves priceType alone. The forcing is therefore a one-way step: a condition moves the row to limit, and clearing the condition does not move it back.

The cause is that the old price type is overwritten without being kept anywhere. Suppose the row is on PriceType.market with no condition, and the first leg gets some real condition A. priceType becomes limit. Then the user sets the first leg back to none. The present code skips the assignment, so the row ends on limit with oco1OrderCondition at none. The user has touched only the first leg, yet the second leg now holds a different price type. In an order form that is easy to miss, which is why I want it to undo itself.

I keep the replaced type in a private nullable field, priceTypeBeforeCondition, where null means that there is nothing to give back. When a real condition arrives, the row stores its current type if the field is still null, and then goes to limit. When none arrives, the stored type is put back and the field is cleared. In the same example, market is stored when A arrives, and the row returns to market when none arrives. The null check matters when the first leg goes from A to another condition B: by then the row is on limit, and storing again would replace market with limit and bring back the original problem.

A simpler idea would be to set a fixed type whenever the condition becomes none. That would be wrong for a user who had chosen limit to begin with, and it would also change the type when none is reported without any earlier condition. With the stored field, a none that arrives when nothing is stored leaves priceType as it is, which matches today's behaviour. I also considered putting this logic into the setter of oco1OrderCondition, but that property is public, and assigning it should not start changing the price type as a side effect.

Restoring needs one more guard. If the row is no longer on limit when the condition is cleared, something chose another type after the condition was set, and that later choice should win. So the stored type goes back only if priceType still equals PriceType.limit, and the field is cleared either way. One case cannot be told apart: a user who deliberately picks limit again while the condition is active still gets the earlier type back. I accept that, because the row is already on limit at that point and such a tap changes nothing.

The order of the assignments deserves care. When forcing limit, I keep the present order, with the price type first and the condition second. When restoring, I store none first and only then set the type. The priceType setter belongs to the base class and may react to an assignment. If it does, it should not meet market while correspondOrderCondition still returns A. updatePriceTypeState stays as the last call in both directions, so it sees the final pair of values.

The correction path has a related gap. setDefaultValue reads secondaryOrderLimit?.condition to build the title of the limit segment, but it uses the value only for that title and does not store it. initialize sets oco1OrderCondition to none, so after loading an order whose first leg has condition A, the title speaks of A while correspondOrderCondition still returns none, unless the first leg reports its condition separately. I store the loaded condition before the price type is set and build the title from the stored value. With A in the response both now give A, and with no secondaryOrderLimit both give none, so the title gets the same condition as before.

A loaded order is also a new starting point for the price type, so setDefaultValue clears priceTypeBeforeCondition. Otherwise a type stored before the load could later replace the loaded one. The existing mapping from market to limit stays, and clearing the condition on a freshly loaded order does not bring market back. If the user then changes A to B, the loaded type is stored at that moment. initialize clears the field as well, next to the reset of oco1OrderCondition and before super.initialize.

I do not add an updatePriceTypeState call to setDefaultValue. It probably affects the state of the segment, and a correction may restrict that state in its own way, so whether the base class refreshes after the load still has to be checked. The row is created with its context alone, and nothing about construction changes. The header comment needs to describe the restored type and the condition taken over on correction.

Tests should pin down these sequences: market, A, none ends on market; market, A, B, none also ends on market; limit, A, none stays on limit; and none alone changes nothing. Another should set a different type while A is active and check that it survives the clearing. For corrections, a response with condition A should leave correspondOrderCondition at A, one without secondaryOrderLimit should leave it at none, and a type stored before the load must not come back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the stop-limit row of the second OCO leg in an IFDOCO order. Its correspondOrderCondition
  * mirrors oco1OrderCondition. onIfdocoSecondaryOrderConditionChanged updates that value, and
- * initialize resets it to none before super.initialize. For a correction, setDefaultValue copies
- * the secondary stop-limit data into the inputs. Both setDefaultValue and initBuySell store the
+ * initialize resets it to none before super.initialize. A real condition puts the row on the limit
+ * price type, and the type it had before comes back when the condition returns to none. For a
+ * correction, setDefaultValue copies the secondary stop-limit data into the inputs and takes over
+ * the condition of the first leg. Both setDefaultValue and initBuySell store the
  * reverse of the side they are given.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts.Ifdoco
@@ -34,6 +36,10 @@
       field = value
     }
 
+  // The price type the row had before a real condition of the first leg put it on limit. It is null
+  // while there is nothing to give back.
+  private var priceTypeBeforeCondition: PriceType? = null
+
   override val correspondOrderCondition: OrderCondition
     get ()
     {
@@ -43,6 +49,8 @@
   override fun initialize (orderTypeInfo: OrderTypeInfo)
   {
     oco1OrderCondition = OrderCondition.none
+    // A type remembered for an earlier order must not come back in the new one.
+    priceTypeBeforeCondition = null
     super.initialize (orderTypeInfo)
   }
 
@@ -51,6 +59,11 @@
     val preOrderForCorrectResponse = orderEntry.preOrderCorrectResponse
     if (orderEntry.isCorrect && preOrderForCorrectResponse != null)
     {
+      // The condition is stored before the price type is set, so correspondOrderCondition already
+      // gives the loaded condition by then. When the secondary order limit is absent, none is used.
+      oco1OrderCondition = preOrderForCorrectResponse.secondaryOrderLimit?.condition ?: OrderCondition.none
+      // The loaded order is a new starting point, so a type remembered before the load is dropped.
+      priceTypeBeforeCondition = null
       // a market price type is shown as limit in this row
       preOrderForCorrectResponse.secondaryOcoOrderLimit?.priceType?.let {
         // Market becomes limit and any other type is kept. A missing price type leaves priceType
@@ -66,18 +79,21 @@
       // The trigger price view's visibility is driven by whether the secondary stop condition has
       // already fired.
       triggerPriceView.setGone (preOrderForCorrectResponse.secondaryStopLimitCondition.isFired)
-      // The title of the limit segment depends on the secondary order limit's condition. When that
-      // limit is absent, none is used.
-      priceTypeSegment.setTitle (PriceType.limit.text (preOrderForCorrectResponse.secondaryOrderLimit?.condition ?: OrderCondition.none), PriceType.limit)
+      // The title of the limit segment depends on the condition taken over from the response above.
+      priceTypeSegment.setTitle (PriceType.limit.text (oco1OrderCondition), PriceType.limit)
     }
   }
 
   override fun onIfdocoSecondaryOrderConditionChanged (orderCondition: OrderCondition)
   {
-    // Any real condition forces the limit price type. With none, the current type stays.
+    // Any real condition forces the limit price type. The type it replaces is remembered.
     if (orderCondition != OrderCondition.none)
-      priceType = PriceType.limit
+      holdLimitPriceType()
     oco1OrderCondition = orderCondition
+    // The earlier type goes back only after none is stored, so it is never set while
+    // correspondOrderCondition still gives a real condition.
+    if (orderCondition == OrderCondition.none)
+      releaseLimitPriceType()
     // Runs after both fields are set, so the state update sees the new price type and condition
     // together.
     updatePriceTypeState()
@@ -89,4 +105,25 @@
     this.buySell = buySell.reverse
   }
 
+  // price type under a condition of the first leg ------------------------------------------------
+  private fun holdLimitPriceType ()
+  {
+    // When one real condition follows another, the row is already on limit. Storing the type again
+    // would lose the earlier one.
+    if (priceTypeBeforeCondition == null)
+      priceTypeBeforeCondition = priceType
+    priceType = PriceType.limit
+  }
+
+  private fun releaseLimitPriceType ()
+  {
+    // With nothing remembered, for example right after initialize or a loaded correction, the
+    // current type stays.
+    val previousPriceType = priceTypeBeforeCondition ?: return
+    priceTypeBeforeCondition = null
+    // Any type other than limit was chosen after the condition was set, so it is kept.
+    if (priceType == PriceType.limit)
+      priceType = previousPriceType
+  }
+
 }
